The touch helpers in the widget tests take a MotionEvent from the shared pool for every event they send and never give it back. One leftward swipe uses seven events, the pager test swipes twice and also sends a separate press, so every run of that test leaks fifteen events. The pool can then never reuse an instance, and each send allocates a new one. Every event should go back to the pool once the view has finished with it, even when an assertion fails partway. Gesture timing, coordinates and every existing check must stay exactly as they are.

The swipe helper, drag, is the piece of this test class that sends events in a loop. Each call creates a press at x 300, then moves at x 250, 200, 150, 100 and 50, then a lift at x 50, all at y 100. Each event is built inline with MotionEvent.obtain and passed straight to dispatchTouchEvent. Nothing holds on to them, so none is ever recycled. The locked-pager test also builds its own press with MotionEvent.obtain(0, 0, ACTION_DOWN, 300, 100, 0), hands it to onInterceptTouchEvent and onTouchEvent, and drops it the same way.

MotionEvent.obtain normally draws from a small recycled pool, and recycle is how an instance gets back into it. No event here is ever recycled, so the pool stays empty and every obtain allocates. That is probably true under Robolectric as well as on a device, since the shadowed event keeps the platform's obtain and recycle contract. Counting from the code: one drag call obtains 7 events and returns none. lockedPagerIgnoresTouchUnlockedPages calls drag twice and builds one extra press, so the test leaves 15 events unreturned. After the change, each event goes back as soon as its dispatch returns. Only one is alive at any moment, and the pool can hand the same instance out again for the next move.

I considered a different route: obtain a single event in drag and mutate it between dispatches with setAction and setLocation. The code rules this out. The moves are stamped at t + 310 - x / 5, which gives 260, 270, 280, 290 and 300 ms, and the lift comes at t + 310. ViewPager feeds those timestamps into its velocity tracking when it decides whether a release flings to the next page. The public API cannot move an existing event's time forward, so one reused instance would change the gesture the pager sees. That would put the assertEquals(1, pager.getCurrentItem()) result at risk.

Another option is to stop drag as soon as the press is not consumed, because a real parent would not deliver the rest of the gesture. That would skip six dispatches in the locked case. It would also loosen the locked check: today the whole swipe is fed in and the pager must still stay on page 0, and with the shortcut that assertion would hold trivially. So the number of dispatches stays the same, and only the allocation behaviour changes.

The change is a small private helper that obtains one event with the given down time, event time, action and x, dispatches it, and recycles it in a finally block. y is always 100 in drag, so the helper fixes it there rather than taking it as an argument. drag then makes its seven calls through the helper with exactly the times and coordinates it uses now, and still returns only the press's result, as its comment says. The comment gets a sentence about the recycling, and so does the class comment, which describes drag.

The locked-pager test keeps using its own down event for the two direct calls, because those calls go to onInterceptTouchEvent and onTouchEvent rather than through dispatch. There the two assertFalse calls go inside a try, and down.recycle() goes in the finally. The event must be recycled only after both calls have used it. Recycling it between them would hand the second call a pooled instance that has already been given back.

Edge cases: recycling the same event twice is an error on some platform versions, so each instance is recycled exactly once and nowhere else. The finally blocks matter because an assertion error or an exception raised from dispatch should still return the event. Otherwise a failing run leaks just as the current one does. It is also important that the views under test do not keep a reference to the event after dispatch returns. ViewPager stores the last motion coordinates as floats and copies samples into its velocity tracker, and the same is probably true of HackyViewPager, which builds on it. Recycling straight away is therefore safe.

Nothing else in the class needs this change. The FAB test calls the behaviors' nested-scroll methods directly, and the progress-footer test drives the adapter through notifyItemChanged, so neither builds a MotionEvent.

Results must not move. For the unlocked swipe, the pager currently gets a press at (300, 100) at t, moves down to (50, 100) by t + 300, and a lift at t + 310. It takes the press, so drag returns true, and it settles on page 1. After the change it gets the same seven events with the same values and in the same order, so it still returns true and still lands on page 1. For the locked swipe, the press is still refused, drag still returns false, and the page is still 0.

All the existing assertions stay exactly as they are. They check the result that matters: the timings and coordinates reach the pager unchanged, so the locked and unlocked outcomes are the same as before.

@@ -2,7 +2,8 @@
  * Checks three reusable widgets in a bare AppCompatActivity under Robolectric: HackyViewPager's
  * touch lock, both ScrollAwareFABBehavior classes, and the FlexibleAdapter progress footer. idle
  * advances the main looper by a second of virtual time, so animations and posted layout finish
- * between steps. drag feeds a full leftward swipe into a view.
+ * between steps. drag feeds a full leftward swipe into a view, handing every event back to the
+ * MotionEvent pool as soon as it has been dispatched.
  */
 package com.norrinor;
 
@@ -46,16 +47,31 @@
     }
 
     /**
+     * Dispatches one event at y 100 and recycles it straight after, so the pool gets each instance
+     * back and the next obtain reuses it instead of allocating. The finally keeps that true when
+     * dispatch throws.
+     */
+    private static boolean send(View view, long downTime, long eventTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 100, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
      * Swipes from x 300 to 50 at y 100. Moves at 250, 200, 150, 100 and 50 land at 260 to 300 ms,
      * from 310 - x/5 (for example 270 ms for x 200), and the lift comes at 310 ms. Only the down
-     * event's result is returned, since that decides whether the view takes the gesture.
+     * event's result is returned, since that decides whether the view takes the gesture. Every
+     * event goes through send, so at most one is alive at a time.
      */
     private static boolean drag(View view) {
         long t = SystemClock.uptimeMillis();
-        boolean consumed = view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
+        boolean consumed = send(view, t, t, MotionEvent.ACTION_DOWN, 300);
         for (int x = 250; x >= 50; x -= 50)
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 310 - x / 5, MotionEvent.ACTION_MOVE, x, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 310, MotionEvent.ACTION_UP, 50, 100, 0));
+            send(view, t, t + 310 - x / 5, MotionEvent.ACTION_MOVE, x);
+        send(view, t, t + 310, MotionEvent.ACTION_UP, 50);
         return consumed;
     }
 
@@ -74,9 +90,13 @@
         pager.setLocked(true);
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0);
         // While locked, neither intercept nor touch takes the press, and a whole swipe leaves the
-        // pager on page 0.
-        assertFalse(pager.onInterceptTouchEvent(down));
-        assertFalse(pager.onTouchEvent(down));
+        // pager on page 0. The press is recycled only after both calls have seen it.
+        try {
+            assertFalse(pager.onInterceptTouchEvent(down));
+            assertFalse(pager.onTouchEvent(down));
+        } finally {
+            down.recycle();
+        }
         assertFalse(drag(pager));
         assertEquals(0, pager.getCurrentItem());
         pager.setLocked(false);
